The list-field helper in the feedback screen tests taps the field again on every poll that does not yet find the list dialog. Each tap can start another load from the server. While a loading dialog is up, or while a slow list is still arriving, the requests pile up and several list dialogs can open on top of each other. That makes every form-filling step slower than it needs to be and can leave stray dialogs open for later choices. Tapping should be paced, and each choice should be shown to leave no list dialog open.

The `choose` helper is the busiest loop in this test class. Every test that fills the form goes through it, and each pass runs a `waitFor` poll. Inside that poll, any time the latest dialog is not a showing dialog with `tv_confirm`, the code calls `field.performClick()` unconditionally. Its own comment says why: an early tap may come before the list has loaded. The lists come from the server, though, and a tap on one of these fields probably starts a request each time, often behind a loading dialog. So tapping on every poll does not just retry. It fires a fresh load for every poll that lands while the first load is still in flight.

The code spells out the loading-dialog case itself. The comment on the `tv_confirm` check says that requirement exists to tell the list dialog apart from other dialogs such as a loading one. So the helper already knows a loading dialog can be the latest and showing. When it is, the present condition fails, and the poll taps the field again. That is exactly when a request is already running.

Take an example. Suppose the helper polls roughly every 50 ms and a list takes 300 ms to arrive. Today the field is tapped at about 0, 50, 100, 150, 200 and 250 ms, which is six taps. That can mean six requests and, once they answer, possibly six list dialogs. The helper clicks the row in the first one it sees. The rest may open afterwards and stay up behind the screen. The next `choose` for a different field could then find one of those leftovers as its "latest showing list dialog" and click in the wrong list. Or it simply fails to find the row text.

With the new pacing, the same example gives one tap at 0 ms. Nothing else happens until the dialog shows at about 300 ms, so there is one request and one dialog. A second tap only happens if a whole retap window, which I am setting to 1000 ms, has passed since the last tap and no dialog is showing at that poll. That keeps the original safety net for a tap that really came too early. But it is measured in time, not in polls.

I pace by wall-clock time with `System.currentTimeMillis()` rather than by counting polls. The poll rate of `waitFor` belongs to the base class and could change. Robolectric shadows the Android `SystemClock`, but the real server answers in real time, so the real clock is the right measure. The last tap time lives in a one-element long array, the same way the helper already keeps the found dialog in `shown`, because the lambda needs to update it. It starts at zero, so the very first poll still taps at once and the common fast path costs nothing extra.

The second rule is to tap only when no dialog is showing. If the latest dialog is showing but has no `tv_confirm`, it is the loading dialog or some other transient dialog. Waiting is the only sensible thing to do then. I considered also requiring the found dialog to be a different instance from whatever was latest before the call, to skip leftovers from earlier choices. I decided against it. The report-content test chooses `tv_feed_back_type` twice in a row, and the screen may well keep and re-show the same dialog for a field. An identity check would then never match and the test would hang. Pacing removes the cause of leftovers, so that check is not needed.

The pacing only proves its worth if something notices when it fails, so I sharpen the end of `choose`. It still asserts that the dialog it used is no longer showing. Beyond that, it now asserts that no list dialog at all is still showing. A small static helper walks `ShadowDialog.getShownDialogs()` and counts the dialogs that are showing and carry `tv_confirm`, and `choose` expects zero. If extra taps ever stack a second list dialog behind the first again, this fails at the step that caused it instead of confusing a later choice. It uses the same `tv_confirm` test as the poll, so a loading dialog does not count.

There is an edge case in that check. A response still in flight from an earlier paced retap could open a dialog after the row is clicked. With a 1000 ms window against a local server that should be rare. It would also be a real sign that tapping is still too eager, which is what the assertion is meant to catch. The check runs after `Views.clickText`, which is synchronous, so the dialog's own dismissal has already happened when the count is taken.

The constant for the window sits next to `HINT` with a comment explaining why it exists. The javadoc of `choose` and the comment inside its poll now describe the paced tapping. The old comment said each poll that finds nothing taps again, which would no longer be true. The comment about `tv_confirm` separating the list dialog from a loading one stays. The comment after the row click now also covers the new assertion.

Nothing in the tests' outcomes changes. Every field is still chosen by its row text, the same feedback records are checked in full, and no existing assertion is weakened. The only observable difference is fewer taps, and therefore fewer requests to the test server per choice. There is also one extra assertion per choice. It holds whenever the screen behaves and fails loudly if dialogs stack up.

What the tests pin down after this is mostly implicit but real. All three form-filling paths go through the paced `choose`: food safety with its report item, the type switch from "食品安全" to "菜品口味", and the person row. Each must finish with exactly zero list dialogs showing. The repeated choice of the type field in the report-content test covers a field whose dialog may be reused, which is why the helper does not rely on dialog identity.

@@ -67,6 +67,13 @@
      * readiness signal.
      */
     private static final String HINT = "我们会在3个工作日内处理您的反馈，紧急问题请联系客服";
+
+    /**
+     * How long a tap on a list field is given to bring up its dialog before the field is tapped
+     * again. Each tap may start another load from the server, so tapping on every poll piles up
+     * requests and stacks list dialogs.
+     */
+    private static final long RETAP_MS = 1000;
 
     @Test
     public void sendsFeedbackWithAPickedPhotoThatIsUploadedFirst() throws Exception {
@@ -206,29 +213,52 @@
         return screen;
     }
 
-    /** Taps the field until its list dialog opens (the lists load from the server), then taps the row. */
+    /**
+     * Taps the field until its list dialog opens (the lists load from the server), then taps the
+     * row. Taps are paced: a new one is made only when no dialog is showing and the previous tap
+     * has had RETAP_MS to bring the list up.
+     */
     private void choose(Activity screen, int fieldId, String row) throws Exception {
         View field = screen.findViewById(fieldId);
         final Dialog[] shown = new Dialog[1];
-        // Each poll that finds no list dialog taps the field again, because an early tap may come
-        // before the list has loaded.
+        final long[] lastTap = {0};
+        // A poll that finds no list dialog taps the field again only after the retap window has
+        // passed, because an early tap may come before the list has loaded, while a tap during a
+        // load only starts another one.
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
+            boolean showing = latest != null && latest.isShowing();
             // Requiring tv_confirm tells the list dialog apart from other dialogs, such as a
             // loading one.
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm) != null) {
+            if (showing && latest.findViewById(R.id.tv_confirm) != null) {
                 shown[0] = latest;
                 return true;
             }
-            field.performClick();
+            // While another dialog (such as a loading one) is showing, a request is in flight.
+            long now = System.currentTimeMillis();
+            if (!showing && now - lastTap[0] >= RETAP_MS) {
+                lastTap[0] = now;
+                field.performClick();
+            }
             return false;
         });
         View root = shown[0].getWindow().getDecorView();
         // The dialog's own view tree is laid out before searching it for the row text.
         Views.layout(root);
         Views.clickText(root, row);
-        // Tapping a row must also close the dialog.
+        // Tapping a row must also close the dialog, and no second list dialog opened by an extra
+        // tap may be left showing behind it.
         assertFalse(shown[0].isShowing());
+        assertEquals(0, listDialogsShowing());
+    }
+
+    /** Counts the list dialogs (those with tv_confirm) that are still showing. */
+    private static int listDialogsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) count++;
+        }
+        return count;
     }
 
     private static String text(Activity screen, int id) {
